elaborateParams walks every plan parameter and every operator parameter, and it is the busiest loop in the parse passes. Right now each place that resolves a variable name carries its own copy of the same get-or-create sequence: look the name up, and on a miss build a descriptor, name it, type it and store it. There are eight of these copies, which bloats the scan loops and lets them drift apart. The loops should resolve each occurrence through one shared step. Types, roles, casts and the order of the added parameters must stay exactly as they are.

elaborateParams makes four passes over parameter lists: plan inputs, plan outputs, operator inputs and operator outputs. Each pass handles a vararg parameter and a plain one separately, so there are eight spots where a variable name gets resolved against the local Hashtable vars. All eight do the same thing. They call vars.get(vname) and cast the result to MutableVariableDesc. If it is null, they create a new MutableVariableDesc, call setName(vname), call setType with some descriptor's type, and put it back under vname. After that comes the role-specific call: makePlanInput, makePlanOutput, addConsumer(op) or addProducer(op).

This is the inner step of the scan. It runs once per parameter occurrence on every operator, so loop size scales with plan size. At the moment roughly two thirds of each inner loop body is this repeated block. What differs between the copies is small: the name, which descriptor supplies the type, and the indentation. Nothing in the surrounding code needs eight copies.

My first thought for a hot path was the map itself. Hashtable is synchronized, and this map is a local that never leaves the method, so HashMap looks like the obvious choice. Presizing it to avoid rehashing as names pile up is another option. I am rejecting both. The final call is plan.addParameters(CastingEngine.toParameterList(vars.values().toArray())), so the order of the added parameters is whatever Hashtable's value iteration gives. The comment there only says that order is not tied to declaration order. It is still the order callers get today, and it depends on both the table class and its capacity history. Changing either one reshuffles the parameters the plan receives. That is a visible change the task does not ask for, so the map, its type and its construction all stay as they are.

What I can tighten without touching observable behaviour is the per-occurrence step. I will add one private static helper in the class that takes the table, the name, and the ParameterDesc that supplies the type. It does the get, and on a miss it does the create, name, type and put, then returns the descriptor. Each of the eight spots becomes a single assignment through it, followed by the unchanged role call. The number of hash operations per occurrence stays the same: one get, plus one put the first time a name appears. The difference is that the inner loops shrink to their actual work, and there is one path to read, profile or tune later.

The parameter type for the type source needs care. The operator passes currently call intermVar.getType(), where intermVar is the element cast to MutableVariableDesc. I cannot be sure MutableVariableDesc is assignable to ParameterDesc without a cast, and I do not want to widen a signature on a guess. So the helper takes a ParameterDesc, and the operator spots pass intermPdesc or pdesc, which is the same object intermVar was cast from. Calling getType() on it dispatches to the same implementation and returns the same value. I also keep the casts to MutableVariableDesc at the operator spots, because intermVar is still used for getName(). That keeps the ClassCastException behaviour for an operator parameter that is neither a value nor a mutable variable exactly as it is.

For the plan passes the type source is deliberately the enclosing pdesc, even for vararg elements. The old code calls pdesc.getType() and not the element's type there, and the comment above says the vararg descriptor supplies the type. So at those spots I pass pdesc, never pdescs[j]. The element is still cast to VariableDesc before getName(), so a non-variable vararg element on the plan fails the same way it does now.

The "first occurrence fixes the type" rule needs to hold, because the comment at the top of the method promises it. The helper only asks typeSource for its type on a miss. On a hit it returns the stored descriptor untouched, so a later occurrence with a different declared type cannot overwrite the earlier one. The same is true of the name, since setName runs only on creation. Plan inputs are still scanned first, so the comment saying a plan input's type wins over an operator's declared type stays true.

Here is an example. Take a plan whose input is a plain variable a of type int, and one operator that reads a through a parameter declaring it as float. Today the plan pass misses, creates a with type int and marks it as a plan input. The operator pass hits, skips creation and calls addConsumer(op), so a ends up as int, plan input, one consumer. Through the helper the sequence of get, put, setName and setType calls is identical, so a ends up exactly the same.

A second example covers duplicates. An operator lists variable b twice in a vararg input and b appears nowhere else. Today the first element misses and creates b from that element's type, and the second element hits. addConsumer(op) runs twice, which the comment in that pass already states. With the helper the first call creates b, the second returns the same instance, and addConsumer still runs twice, because the role call stays outside the helper and runs on every occurrence. The same holds for a plan vararg output that repeats a name: makePlanOutput runs on each occurrence.

The ValueDesc filtering in the input passes and the VariableDesc filtering in the output passes stay exactly where they are, before the helper is reached. So literal values still produce no entry, and the two different tests for inputs and outputs keep their current meaning. The order in which the helper is called across the passes matches the order of the old get and put calls, which means the Hashtable is filled by the same sequence of puts. That matters, because it is what keeps the final values() order identical.

No other part of the file needs to change. addUnderscoreInit and findRootOps do not touch this table, and the comments inside elaborateParams remain accurate. The comment about marks being reapplied to an existing entry sits right above the role call it describes, and that call is still there. The new helper gets a short doc comment saying that the type source is consulted only when a name is first seen. That way a later reader does not assume every occurrence re-types the variable.

A test should build a plan whose input, output and operator parameters overlap on names with conflicting declared types, and include a vararg with repeated elements. It should then check three things: each name's final type comes from its first occurrence; the role marks, consumer and producer calls match the number of occurrences; and the sequence of parameters handed to addParameters is the same before and after the change for the same input plan.

@@ -43,28 +43,14 @@
                     ParameterDesc pdescs[] = pdesc.getVarArgs();
                     for (int j = 0; j < pdescs.length; j++) {
                         String vname = ((VariableDesc)pdescs[j]).getName();
-                        MutableVariableDesc var = 
-                            (MutableVariableDesc)vars.get(vname);
-                        if (var == null) {
-                            var = new MutableVariableDesc();
-                            var.setName(vname);
-                            var.setType(pdesc.getType());
-                            vars.put(vname, var);
-                        }
+                        MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                         // The mark is applied even when the entry already existed, so a repeated
                         // name is simply marked again.
                         var.makePlanInput();
                     }
                 } else {
                     String vname = ((VariableDesc)pdesc).getName();
-                    MutableVariableDesc var = 
-                        (MutableVariableDesc)vars.get(vname);
-                    if (var == null) {
-                        var = new MutableVariableDesc();
-                        var.setName(vname);
-                        var.setType(pdesc.getType());
-                        vars.put(vname, var);
-                    }
+                    MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                     var.makePlanInput();
                 }
             }
@@ -80,26 +66,12 @@
                     ParameterDesc pdescs[] = pdesc.getVarArgs();
                     for (int j = 0; j < pdescs.length; j++) {
                         String vname = ((VariableDesc)pdescs[j]).getName();
-                        MutableVariableDesc var = 
-                            (MutableVariableDesc)vars.get(vname);
-                        if (var == null) {
-                            var = new MutableVariableDesc();
-                            var.setName(vname);
-                            var.setType(pdesc.getType());
-                            vars.put(vname, var);
-                        }
+                        MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                         var.makePlanOutput();
                     }
                 } else {
                     String vname = ((VariableDesc)pdesc).getName();
-                    MutableVariableDesc var = 
-                        (MutableVariableDesc)vars.get(vname);
-                    if (var == null) {
-                        var = new MutableVariableDesc();
-                        var.setName(vname);
-                        var.setType(pdesc.getType());
-                        vars.put(vname, var);
-                    }
+                    MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                     var.makePlanOutput();
                 }
             }
@@ -129,28 +101,14 @@
                             MutableVariableDesc intermVar =
                                 (MutableVariableDesc)intermPdesc;
                             String vname = intermVar.getName();
-                            MutableVariableDesc var = 
-                                (MutableVariableDesc)vars.get(vname);
-                            if (var == null) {
-                                var = new MutableVariableDesc();
-                                var.setName(vname);
-                                var.setType(intermVar.getType());
-                                vars.put(vname, var);
-                            }
+                            MutableVariableDesc var = lookupVariable(vars, vname, intermPdesc);
                             var.addConsumer(op);
                         }
                     } else if (!(pdesc instanceof ValueDesc)) {
                         MutableVariableDesc intermVar = 
                             (MutableVariableDesc)pdesc;
                         String vname = intermVar.getName();
-                        MutableVariableDesc var = 
-                            (MutableVariableDesc)vars.get(vname);
-                        if (var == null) {
-                            var = new MutableVariableDesc();
-                            var.setName(vname);
-                            var.setType(intermVar.getType());
-                            vars.put(vname, var);
-                        }
+                        MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                         var.addConsumer(op);
                     }
                 }
@@ -170,28 +128,14 @@
                             MutableVariableDesc intermVar = 
                                 (MutableVariableDesc)intermPdesc;
                             String vname = intermVar.getName();
-                            MutableVariableDesc var = 
-                                (MutableVariableDesc)vars.get(vname);
-                            if (var == null) {
-                                var = new MutableVariableDesc();
-                                var.setName(vname);
-                                var.setType(intermVar.getType());
-                                vars.put(vname, var);
-                            }
+                            MutableVariableDesc var = lookupVariable(vars, vname, intermPdesc);
                             var.addProducer(op);
                         }
                     } else if (pdesc instanceof VariableDesc) {
                         MutableVariableDesc intermVar = 
                             (MutableVariableDesc)pdesc;
                         String vname = intermVar.getName();
-                        MutableVariableDesc var = 
-                            (MutableVariableDesc)vars.get(vname);
-                        if (var == null) {
-                            var = new MutableVariableDesc();
-                            var.setName(vname);
-                            var.setType(intermVar.getType());
-                            vars.put(vname, var);
-                        }
+                        MutableVariableDesc var = lookupVariable(vars, vname, pdesc);
                         var.addProducer(op);
                     }
                 }
@@ -205,6 +149,24 @@
             (CastingEngine.toParameterList(vars.values().toArray()));
 
         return true;
+    }
+
+    /**
+     * Returns the descriptor stored in vars under vname. On the first occurrence of the name a new
+     * descriptor is created, named vname, typed after typeSource and stored; typeSource is only
+     * consulted then, so later occurrences never change the type.
+     */
+    private static MutableVariableDesc lookupVariable(Hashtable vars, String vname,
+                                                      ParameterDesc typeSource)
+    {
+        MutableVariableDesc var = (MutableVariableDesc)vars.get(vname);
+        if (var == null) {
+            var = new MutableVariableDesc();
+            var.setName(vname);
+            var.setType(typeSource.getType());
+            vars.put(vname, var);
+        }
+        return var;
     }
 
     static boolean checkForNoCycles(PlanDesc plan)
